The teacher list cannot cope with incomplete records. A teacher with no class name in any row but the first throws a NullPointerException while the row is being bound, so one bad record takes down the whole screen. In the first row, the same gap gives an empty section header, and a teacher with no name shows up as a blank row. The list should stay usable: teachers without a class belong under a readable "No class" header of their own, and a missing name should read "Unnamed teacher". Complete records must look as they do now.

The crash comes from the comparison in isClassNameConsistent. It reads the class name of the current item and of the one before it, then returns currentClassName.equals(previousClassName). If the current name is null, that call throws. Position 0 returns false before anything is read, so the first row escapes, but every later row without a class name fails. Because this runs while a row is being bound, the exception is not confined to that row.

The same gap has a quieter form. When a row starts a section, convert makes catalogArea visible and sets its text straight from item.getClassname(). At position 0 a null or empty class name therefore gives a visible header with nothing in it. The name has the same weakness: item.getName() goes directly into the row, so a missing name leaves a teacher nobody can identify, with no hint that data is absent.

Take four teachers whose class names are A, null, null, B. At present position 0 shows header A, and position 1 throws because currentClassName is null. With the new lines, position 1 compares "No class" with "A", gets false and shows the header "No class". Position 2 compares "No class" with "No class", gets true and hides its header. Position 3 compares "B" with "No class" and shows B. The sections read A, No class, B, and all four teachers can be reached.

The smallest fix would be a null-safe comparison such as TextUtils.equals, and TextUtils is already used here. That stops the exception but leaves the second row above with a visible, empty header. Hiding the header for such rows is worse: the teacher would then appear to belong to class A, which is wrong information rather than missing information. Skipping the record altogether would hide a real teacher. A labelled section says honestly what is known, so I prefer that.

The comparison and the header text have to agree on what a section is called. If one used the raw class name and the other a substitute, a null next to an empty string would count as two different classes and print the same label twice. So both go through one small method, getSectionName, which returns the class name when there is one and the label otherwise. The comparison can then never meet a null, since the label is a constant, and it needs no separate null check.

I treat null, empty and whitespace-only text all as missing, because on screen they look the same. The trimming is only for that test; a class name with real content is displayed and compared exactly as it arrives, so "A" and "A " stay separate sections as they are today. One corner remains: a class literally called "No class" sitting next to records without a class would merge with them. The header would read the same either way, so I accept that.

Grouping still depends on neighbours. If records without a class are scattered through the list, each run of them gets its own "No class" header, just as a scattered class repeats its header now. Sorting inside the adapter would change the order users see and goes beyond coping with missing data. The comment at the top of the file should say that these teachers form their own section and that a missing name gets a label, and the comment on isClassNameConsistent has to speak of section names.

The two labels are plain constants in the class. String resources would be the better home if the app is translated, and whether the wording should match the language of the rest of the interface still has to be checked. Keeping them as named constants makes that move easy. The constructor is untouched, so ImMyTeacherActivity, which builds the adapter with the application context, needs no change.

A test should bind the A, null, null, B list and check the header visibility and text of each row, then bind a list whose first class name is null and expect "No class" at position 0. It should also cover null beside an empty string, which must share one header, and a teacher with a null or blank name, which must read "Unnamed teacher". A list of complete records with classes A, A, B should still show headers at positions 0 and 2 only, with the names unaltered.

@@ -2,7 +2,8 @@
  * Binds teachers into im_item_myclass rows grouped under class names. convert shows the class name
  * as a section header only when a row starts a new class, which isClassNameConsistent decides by
  * comparing with the previous data item. Items from the same class therefore need to sit next to
- * each other. It then sets the role tag, avatar and name.
+ * each other. Teachers without a class name form a section of their own under a fixed label. It
+ * then sets the role tag, avatar and name, using a fixed label again when the name is missing.
  */
 package com.ixlavia.im.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ImMyTeacherAdapter extends BaseQuickAdapter<IMMyClassBean,BaseViewHolder> {
 
+    /** Section header for teachers whose record carries no class name. */
+    private static final String LABEL_NO_CLASS = "No class";
+    /** Shown in place of the name for teachers whose record carries none. */
+    private static final String LABEL_NO_NAME = "Unnamed teacher";
+
     private Context mContext;
     private ImageLoader mImageLoader;
 
@@ -37,7 +43,8 @@
             holder.getView(R.id.catalogArea).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.catalogArea).setVisibility(View.VISIBLE);
-            holder.setText(R.id.catalogArea,item.getClassname());
+            // Must be the same name that isClassNameConsistent compares, or headers could repeat.
+            holder.setText(R.id.catalogArea,getSectionName(item));
         }
 
         ((ImageView) holder.getView(R.id.userType)).setImageDrawable(null);
@@ -64,18 +71,35 @@
             holder.setImageResource(R.id.avatar, R.mipmap.bg_photo);
         }
 
-        holder.setText(R.id.name,item.getName());
+        // A blank row would give no hint that the record is incomplete.
+        holder.setText(R.id.name,textOrLabel(item.getName(), LABEL_NO_NAME));
     }
 
 
     /**
-     * Position 0 always starts a section; otherwise it returns true when this item's class name
-     * equals the previous item's.
+     * Position 0 always starts a section; otherwise it returns true when this item's section name
+     * equals the previous item's. Neighbours that both lack a class name share one section.
      */
     private boolean isClassNameConsistent(int position){
         if (position == 0) return false;
-        String currentClassName = getData().get(position).getClassname();
-        String previousClassName = getData().get(position - 1).getClassname();
-        return currentClassName.equals(previousClassName);
+        String currentSectionName = getSectionName(getData().get(position));
+        String previousSectionName = getSectionName(getData().get(position - 1));
+        return currentSectionName.equals(previousSectionName);
+    }
+
+    /**
+     * The name of the section an item belongs to: its class name, or LABEL_NO_CLASS when the
+     * record has none. Never null.
+     */
+    private String getSectionName(IMMyClassBean item){
+        return textOrLabel(item.getClassname(), LABEL_NO_CLASS);
+    }
+
+    /**
+     * Returns the text unchanged, or the label when the text is null, empty or only whitespace.
+     */
+    private String textOrLabel(String text, String label){
+        if (text == null || text.trim().isEmpty()) return label;
+        return text;
     }
 }
